Log envelopes can go out either with no extra request headers or with just the profile header. There is no way for a caller to attach other request headers to a logging upload, such as a header a particular backend or experiment needs. The only option today would be to copy the posting logic. Callers should be able to pass their own set of headers, alone or together with the profile value. When both name the same header, the profile value should win. The two existing entry points must keep sending exactly what they send today.

There are two public ways in that post to the handler thread, `send` and `sendWithProfile`; `sendEnvelope` is public too but does no posting. Both read `userAgent.getCurrentProfileGuid()`, print the same debug line with the event count and the guid, and post a lambda to `handlerUpDown` that calls `sendEnvelope`. The only difference is the headers map handed to the worker. `send` passes null. `sendWithProfile` builds a fresh `HashMap` holding just `profileHeaderKey` when the value is not blank, and null otherwise. `sendEnvelope` already takes an arbitrary `Map headers` and passes it straight into `requestLogger.createRequest`. So the request path can carry any set of headers, but neither posting method lets a caller supply one.

I want one new public method that takes the envelope, the optional profile header value and a map of extra headers. The two existing methods become one-line delegations to it. That also removes the duplicated guid, debug and post block, so there is a single place that decides what headers reach the worker thread.

I could have added a second method that only takes a map and left `sendWithProfile` as it is. That would mean a third copy of the same posting code, and callers would have to know the profile header key to combine both. Folding the profile value into the same method lets the sender keep owning `profileHeaderKey`. Callers only pass the value, exactly as they do now.

The caller's map has to be copied before posting. The lambda runs later on the handler thread, so handing over the caller's own map would let the caller change or clear it while the request is being built. It would also let a map be read on one thread and written on another. Copying into a new `HashMap` on the calling thread also means the profile header can be put into our own copy without touching the caller's map. Precedence is decided by order: the extra headers go in first and the profile value is put after them. A profile value therefore replaces an entry with the same key.

Several edge cases keep the old behaviour. A null or empty extra map with a blank or null profile value yields null headers, which is what `send` posts today and what `sendWithProfile` posts for a blank value. `send` now delegates with a null profile value. I don't want to rest on `StringUtils.isBlank` accepting null, so the profile branch checks for null first. The guid is still read on the calling thread before posting. The debug line still uses `envelopeCountMessage` with the event count and guid. `sendEnvelope` is untouched, including its null-guid fallback.

Here are some examples. `sendWithProfile(envelope, "p1")` posts a map with a single entry, `profileHeaderKey` to "p1`. This holds today and under the new lines. `send(envelope)` posts null headers both before and after. The new method with value "p1" and extra headers {"X-A": "1"} posts {"X-A": "1", profileHeaderKey: "p1"}. With a blank value and the same extras it posts just {"X-A": "1"}. If the extras already hold `profileHeaderKey` mapped to "old", the value "p1" replaces it. A blank value leaves "old" in place. That last case is deliberate: the caller asked for that header explicitly and nothing overrides it.

The method keeps the file's raw `Map` style, because `sendEnvelope` and the existing code use raw maps. Using generics only here would be inconsistent, and `HashMap` is already imported. No names the rest of the program uses change. `send` and `sendWithProfile` keep their signatures. `decode` and the static strings are untouched, which matters because many other classes call `LogEventSender.decode`. `LoggerAgent` constructs the sender directly, and the constructor is unchanged.

A test should pin down several cases. Null from `send`. The single-entry map from `sendWithProfile`. The merged map with the profile value winning over a conflicting key. Null for an empty extra map with a blank value. The copy: after calling the new method, clear or mutate the caller's map before the handler runs, then check that the posted headers still hold the original entries.

@@ -84,27 +84,32 @@
     }
 
     public final void send(LoggingEnvelope envelope) {
+        this.sendWithHeaders(envelope, (String) null, (Map) null);
+    }
+
+    public final void sendWithProfile(LoggingEnvelope envelope, String headerValue) {
+        this.sendWithHeaders(envelope, headerValue, (Map) null);
+    }
+
+    // Posts the envelope with the caller's extra request headers. A non-blank headerValue is added under
+    // the profile header and takes precedence over the same key in extraHeaders. The headers are copied
+    // before posting so later changes by the caller do not reach the worker thread.
+    public final void sendWithHeaders(LoggingEnvelope envelope, String headerValue, Map extraHeaders) {
         String currentProfileGuid = userAgent.getCurrentProfileGuid();
         if (Log.enabled) {
             Object[] args = new Object[]{envelope.getNumberOfEvents(), currentProfileGuid};
             Log.debug(logTag, envelopeCountMessage, args);
         }
 
-        this.handlerUpDown.post(() -> {
-            this.sendEnvelope(envelope, currentProfileGuid, (Map) null);
-        });
-    }
-
-    public final void sendWithProfile(LoggingEnvelope envelope, String headerValue) {
-        String currentProfileGuid = userAgent.getCurrentProfileGuid();
-        if (Log.enabled) {
-            Object[] args = new Object[]{envelope.getNumberOfEvents(), currentProfileGuid};
-            Log.debug(logTag, envelopeCountMessage, args);
-        }
-
         Map headers = null;
-        if (!StringUtils.isBlank(headerValue)) {
-            headers = new HashMap();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headers = new HashMap(extraHeaders);
+        }
+
+        if (headerValue != null && !StringUtils.isBlank(headerValue)) {
+            if (headers == null) {
+                headers = new HashMap();
+            }
             headers.put(profileHeaderKey, headerValue);
         }
 
